Pressing OK on the activity detail screen has lasting effects even when the screen then refuses the submit. Photos are already queued under a fresh business id before the empty-section, photo-location and missing-details checks run, so each corrected retry queues them again under another id with no record behind the earlier ones. Any refusal, including a missing location, also stops the back key from deleting the captured images. A submit refused by these checks should queue nothing and leave the back key's cleanup working. The messages, their order and the posted record should stay the same.

The trouble is in the order of work inside saveData. It sets ifNotSubmit to false as its very first statement, then checks the location, then gives the shared getImg() object a new businessid and calls initPhotoData. Only after that does it look at whether each section has a photo, whether any recorded location equals the no-network marker, and whether actionCheckInfo was ever loaded. Three of the four ordinary reasons to refuse a submit are therefore discovered after the work they should have prevented.

That matters because initPhotoData does more than gather data. Besides rebuilding newImageInfos, it hands each photo to the queue, and the isAdd flag exists to report a failure of that step. The branches that return early afterwards do not take the photos back out in any obvious way. The empty-section branch calls cleanImageLocal, which is probably about the recorded photo data rather than the queue, though that still has to be checked. The marker branch and the missing-details branch only show a message and return.

Take two sections, 活动照 with two photos and 门头照 with none. Under the present lines, pressing OK with a valid address sets a business id made of the user name and the current milliseconds, queues the two photos, and then stops with 门头照不能为空. The user adds one photo and presses OK again. A second business id is generated and three photos are queued under it. Five entries have been queued, and the two from the first press carry an id that no posted record uses.

With the checks first, the same first press reaches the empty 门头照 section, shows the same message and returns before any business id is assigned. Nothing is queued. The second press passes the checks, generates one id and queues three photos, which are exactly the ones named in the posted picVoList. The number of earlier refusals no longer influences what ends up in the queue.

The back key has a related fault with a simpler cause. ifNotSubmit is what allows the back key to delete captured images, and the present comment openly says it is cleared before any check. Suppose attendance has an empty address, the user takes a photo, presses OK and reads 定位失败不能提交. Nothing has been queued at that point, yet the flag is already false, so leaving the screen keeps an image file that nothing needs. In the new order the flag is still true after that refusal, and the back key cleans up as it would have before the press.

The two faults have to be solved together. If I only moved the flag below the checks and left initPhotoData above them, a refused submit would leave photos in the queue while the back key was again free to delete their files. That would be worse than today, because the queue would probably point at missing images. Clearing the flag immediately before queueing ties it to the fact it should represent: from that moment the files may be needed, and not a moment earlier.

I considered undoing the queue when a later check fails. That would need a way to remove entries, and it would race with whatever consumes the queue. I also considered reusing one business id across attempts, which would at least group the duplicates, but the same photo would still be queued several times, and a photo the user deleted between two presses would remain attached to the final id. Not starting the work until it is allowed is simpler than either.

So I gather the refusals into one private method, canSubmit, which returns a boolean and shows the message itself. saveData then reads in two stages: ask whether the submit may go ahead, then commit to it. I could reorder the statements within saveData instead, but the early returns would still sit next to the statements with side effects, and the next check someone writes could easily land on the wrong side. A named boundary makes the rule visible, and the comment on initPhotoData can refer to it.

Inside canSubmit I keep the checks in their existing sequence: location, then the loop over the sections with the marker test inside it, then the missing details. I deliberately leave the marker test nested in the loop, although it looks at all recorded locations each time round. If the first section has photos and one location is bad, the user sees the location message even when a later section is empty. Pulling that test out would change which message wins in such mixed cases, and this work does not call for that.

The one message that moves relative to another is the isAdd failure, which today comes before the missing-details message. It has to stay in saveData because isAdd only means something after initPhotoData has run. The swap should not be noticeable: the sections are built from the loaded details, so when actionCheckInfo is null there are probably no sections and nothing that could fail to queue. In that situation the loop does nothing and the user still gets 数据加载失败，请重新进入.

A queueing failure remains different from the other refusals. By the time isAdd is false, some photos may already have been accepted, so the flag is rightly cleared and the back key keeps the files. The same holds when the server rejects the record: the photos are already queued, and a retry queues them once more under a new id. Avoiding that would mean changing when uploads are handed over relative to the request, which is a separate decision with its own risks, so I leave it alone.

One assumption deserves checking before this is relied on. The marker test reads getImageLocals, and it now runs before photos are queued instead of after. The wording around it suggests a location is recorded when a photo is taken, in which case the order makes no difference. If queueing were what filled that collection, the test would see too little, so confirming this in the base class is the first thing to do. The cleanImageLocal call stays where it is in the empty-section branch.

Several comments describe the old order and would become false, so they change as well: the overview at the top, the descriptions of newImageInfos and ifNotSubmit, and the remark in the back key handler about any submit attempt. Nothing public changes its name or signature. The screens that open this one pass an info object under the ActionDetailActivity key or the number 239486 under the matching _from key, and neither depends on how a submit is ordered internally.

A test should pin down the side effects rather than just the messages. For each refusal (no address, an empty section, a marker location, details never loaded) it should assert that the queue receives nothing, that the business id is untouched and that a following back press still deletes the images. A second case should refuse once, correct the form and submit, expecting each photo to be queued exactly once under the id that is posted. A third should make queueing fail and confirm that add_image_error appears, no request is sent and the back key keeps the files.

@@ -3,8 +3,9 @@
  * type and submits an execution record with the device location. initView reads the activity
  * summary and a source type from the intent. The first location callback then loads details from
  * one of two server methods, fills the text views and builds one photo section per comma-separated
- * required type. Pressing OK runs saveData, which rebuilds the image list through initPhotoData,
- * checks each section and the photo locations, and posts the record. The steps share state through
+ * required type. Pressing OK runs saveData, which first lets canSubmit check the location, each
+ * section, the photo locations and the loaded details. Only then does it rebuild the image list
+ * and queue the photos through initPhotoData, and post the record. The steps share state through
  * fields: the loaded actionCheckInfo, the adapter list, the image list and the isAdd and
  * ifNotSubmit flags.
  */
@@ -49,7 +50,8 @@
      */
     private List<ImageAdapter> imageAdapterList = Lists.newArrayList();
     /**
-     * Rebuilt on every submit by initPhotoData and sent to the server as picVoList.
+     * Rebuilt by initPhotoData on every submit that canSubmit lets through, and sent to the server
+     * as picVoList.
      */
     private List<NewImageInfo> newImageInfos = new ArrayList<>();
     /**
@@ -63,7 +65,8 @@
      */
     int type;
     /**
-     * Stays true until saveData first runs. While true, the back key deletes the captured images.
+     * Stays true until a submit passes canSubmit and its photos are about to be queued. While true,
+     * the back key deletes the captured images.
      */
     private boolean ifNotSubmit = true;
     public static final String KEY = "ActionDetailActivity";
@@ -186,19 +189,16 @@
         return mInfo.actName + "\n" + tvAddress.getText().toString() + "\n" + TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss");
     }
 
-    private void saveData() {
-        // Cleared before any check, so after OK is pressed the back key keeps the photos even if
-        // validation then stops the submit.
-        ifNotSubmit = false;
+    /**
+     * Runs the checks that can refuse a submit before any photo is queued, and shows the message
+     * of the first one that fails. It queues nothing and leaves ifNotSubmit as it is, so after a
+     * refusal the back key still deletes the captured images.
+     */
+    private boolean canSubmit() {
         if (attendance == null || TextUtils.isEmpty(attendance.getAddress())) {
             ToastUtil.showToastAtCenter(this, "定位失败不能提交");
-            return;
-        }
-
-        // A business id of user name plus current milliseconds is set first, so every NewImageInfo
-        // built by initPhotoData carries the same id as the request body.
-        getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
-        initPhotoData();
+            return false;
+        }
         // Each photo section needs at least one photo. An empty section clears the local image
         // data and names its type in the toast.
         for (ImageAdapter imageAdapter : imageAdapterList) {
@@ -207,26 +207,39 @@
             if (listImage == null || listImage.size() < 1) {
                 cleanImageLocal();
                 showToast(photoTypes + "不能为空");
-                return;
+                return false;
             }
             // Any photo whose recorded location equals the no-network marker blocks the submit
             // until the photos are retaken.
             for (String mapLoctaion : this.getImageLocals()) {
                 if (TextUtils.equals(mapLoctaion, "当前无网络定位,无法定位")) {
                     ToastUtil.showToastAtCenter(this, "照片定位异常，请删除所有照片后重新拍摄");
-                    return;
+                    return false;
                 }
             }
-
-        }
+        }
+        // Guards against a missing detail response, because the request body takes actId,
+        // seasonNum and terminal fields from actionCheckInfo.
+        if (actionCheckInfo == null) {
+            this.showToast("数据加载失败，请重新进入");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveData() {
+        if (!canSubmit()) {
+            return;
+        }
+        // From here on the photos may sit in the queue, so the back key must keep their files.
+        ifNotSubmit = false;
+        // A business id of user name plus current milliseconds is set first, so every NewImageInfo
+        // built by initPhotoData carries the same id as the request body.
+        getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
+        initPhotoData();
+        // Known only after queueing, so this check cannot be part of canSubmit.
         if (!isAdd) {
             this.showToast(R.string.add_image_error);
-            return;
-        }
-        // Guards against a missing detail response, because the body takes actId, seasonNum and
-        // terminal fields from actionCheckInfo.
-        if (actionCheckInfo == null) {
-            this.showToast("数据加载失败，请重新进入");
             return;
         }
         this.showProgressView(getString(R.string.loading_data));
@@ -272,7 +285,7 @@
 
     /**
      * Rebuilds newImageInfos from scratch and resets isAdd, so each submit reflects only the
-     * photos present now.
+     * photos present now. It also queues every photo, so it runs only after canSubmit has passed.
      */
     private void initPhotoData() {
         newImageInfos.clear();
@@ -475,8 +488,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isResult;
-        // Only the first back press (repeat count zero) before any submit attempt deletes the
-        // captured images. The default back handling runs in both branches.
+        // Only the first back press (repeat count zero) before any photos go to the queue deletes
+        // the captured images. A submit refused by canSubmit does not prevent this. The default
+        // back handling runs in both branches.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && ifNotSubmit) {
             for (ImageAdapter imageAdapter : imageAdapterList) {
                 List<String> listImage = getLimitPhoto(imageAdapter);
